When the selection provider delegate is swapped for another one, registered selection listeners hear nothing until the new delegate itself reports a change. Until then a view or action driven by those listeners goes on showing the old delegate's selection, although the current one is already different. We want an opt-in setting on the decorator that makes a change of delegate, including the first one, pass the new delegate's current selection to the regular and post selection listeners. A delegate without any selection should count as an empty selection. With the setting off, the default, swapping must stay as silent as today.

Setting a delegate today ends with attaching an intermediate listener to the new provider. In the plain-provider branch, m_CombinedSelLsnrIntermediate is built around m_CombinedSelectionListeners and registered through addSelectionChangedListener, and then the method closes. Nothing after that tells the registered listeners that the selection behind the decorator is now a different one. They only learn about it when the new provider next sends an event of its own.

Take a plain provider with element A selected, replaced by another plain provider with element B selected. A listener that last heard A still holds A after the swap, while the delegate now answers B. It stays that way until someone changes the selection in the new provider. With the new setting on, the same swap ends with one event whose source is the new provider and whose selection is B, sent to the combined list. With the setting off the result is the same as now: nothing is sent.

I make this a setting and not the new rule because existing callers may already refresh their views themselves after a swap, and an unexpected event could make them do the work twice or run before they are ready. SwappingSelectionProvider extends this class and has a selectionChanged method of its own, so it is probably one place where an unconditional event would matter. A boolean that starts as false leaves those users alone. A setter also lets a subclass turn it on once, without touching each call that changes the delegate.

The lists deserve care. The existing one-argument fireSelectionChanged sends to the regular listeners and then to the post listeners. That suits a provider that implements IPostSelectionProvider, which probably feeds the two lists separately in normal use. For a plain provider, the attached listener uses the combined list, so the announcement should use it too. If I called the one-argument method in both cases, a listener registered as both kinds would be called twice on a swap to a plain provider but once for every later event from it. For a post provider, that listener gets two calls, one through each list.

The selection has to come from the delegate directly and not from this object's own getSelection. OrderedSelectionProvider overrides both getSelection and the two-argument fireSelectionChanged, and hands an altered event on to the base method. Starting from its own getSelection would probably feed an already reordered selection into the remapping a second time. Starting from the delegate's raw selection, with the delegate as source, gives subclasses the same sort of event they receive when the delegate reports a change, and both delivery paths still run through the methods they can override.

SelectionChangedEvent refuses a null selection, and a provider that has never had anything selected may return null. Letting that through would make the swap itself fail after the new listener is already attached. Skipping the event would leave listeners on the old element, which is the very problem at hand. So null becomes StructuredSelection.EMPTY for the event: a swap from A to such a provider tells listeners that nothing is selected. This needs one more import from the viewers package the class already uses.

Timing matters as well. The announcement comes after the attach branches, so a listener that calls back into the decorator during the event already finds the new delegate in place. It stays inside the enclosing block, which I take to be the one that runs only when the provider really differs, so setting the same delegate again should send nothing. Turning the setting on sends nothing by itself; it only affects the next change. The first delegate is announced too, because listeners may well be registered before any provider exists.

Tests should pin the silent default first, then the enabled swap for both kinds of provider, counting calls for a listener registered as both: one for a plain provider, two for a post provider. Further cases are a null selection arriving as an empty one, the first delegate being announced, the same delegate set twice giving a single announcement, and a subclass that overrides the two-argument fireSelectionChanged seeing the announced event.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * This is just a base class that encapsulates the basic functionality
@@ -37,6 +38,22 @@
 	private IC_UnderlyingProvidersListener m_selLsnrIntermediate;
 	private IC_UnderlyingProvidersListener m_CombinedSelLsnrIntermediate;
 	private ISelectionProvider m_UnderlyingProvider;
+	/**
+	 * When true, listeners are told the selection of each newly set delegate.
+	 */
+	private boolean m_NotifyOnDelegateChange=false;
+	
+	/**
+	 * Chooses whether a change of delegate, including the first one, passes the current
+	 * selection of the new delegate to the registered listeners. Changing this option sends
+	 * nothing by itself; it applies from the next change of delegate.
+	 * 
+	 * @param notify true to notify on a change of delegate, false (the default) to stay silent
+	 */
+	public void setNotifyOnDelegateChange(boolean notify)
+	{
+		m_NotifyOnDelegateChange=notify;
+	}
 	
 	public void setSelectionProviderDelegate(ISelectionProvider newProvider)
 	{
@@ -73,6 +90,12 @@
 				m_CombinedSelLsnrIntermediate=new IC_UnderlyingProvidersListener(m_CombinedSelectionListeners);
 				m_UnderlyingProvider.addSelectionChangedListener(m_CombinedSelLsnrIntermediate);			//first, attach the callback.
 			}
+			
+			// Last, so that listeners calling back already find the new provider in place.
+			if (m_NotifyOnDelegateChange)
+			{
+				fireDelegateSelection();
+			}
 		}
 	}
 
@@ -148,6 +171,29 @@
 	}
 	
 	/**
+	 * Tells listeners what the delegate has selected, through the same lists that its own
+	 * notifications use.
+	 */
+	private void fireDelegateSelection()
+	{
+		// Not this.getSelection(), as subclasses remap the delegate's selection when firing.
+		ISelection selection=m_UnderlyingProvider.getSelection();
+		if (selection == null)
+		{
+			selection=StructuredSelection.EMPTY;							//SelectionChangedEvent does not accept null
+		}
+		SelectionChangedEvent event=new SelectionChangedEvent(m_UnderlyingProvider, selection);
+		if (m_UnderlyingProvider instanceof IPostSelectionProvider)
+		{
+			fireSelectionChanged(event);
+		}
+		else
+		{
+			fireSelectionChanged(event, m_CombinedSelectionListeners);
+		}
+	}
+	
+	/**
 	 * As this class is itself a facade object, pass through any queries
 	 * for IAdaptable classes. 
 	 */
